After a logout or a switch of account, the chat helper keeps answering with the previous user's data. The contact list still holds the old user's friends while nobody is logged in. The current user's profile stays that of the earlier account until a new read finishes, and a slow, outdated read can even overwrite a newer one. Contacts and profile should always belong to whoever is logged in now: no contacts and no profile while logged out, no profile until the new user's is read. Results of outdated reads should be ignored, nick update included.

The helper holds two pieces of per-account state, the contact map and the current user's profile, and they treat a change of login differently. The map carries `contactListOwner`, so it at least notices when a different user is logged in. The profile is a bare `currentUserInfo` field with no owner kept beside it, and `getCurrentUserInfo` returns it unconditionally. Both outlive the login they were read for, which means one person's name, avatar or friends can appear under another session.

The contact condition has a narrower hole than the profile. It reloads when `contactList` is null, or when `owner` is non-null and differs from `contactListOwner`. Suppose `fjmuid7` has loaded the map and then logs out. `owner` is now null, the second half is false, and the old map comes back with all of `fjmuid7`'s friends in it. Yet the very first call made while logged out gives an empty map, because the filling below it is guarded by `owner != null`. So the answer for a logged-out session depends on what happened earlier, which is plainly unintended.

For the profile, take `fjmuid7` with the saved name Ann, followed by a login as `fjmuid9`. When the UI asks about `fjmuid9`, the id equals the current chat user, `getCurrentUserInfo` hands back Ann's entry, and since it is not null it is returned as the answer. `fjmuid9` is shown as Ann until the background read for the new login stores its own result. If that read is never started, the wrong name simply stays.

The background read makes this worse. It captures `chatUser` when it starts but assigns `currentUserInfo = me` without looking at it again; only the nick update compares `chatUser` with the current user. A read begun for `fjmuid7` that finishes after `fjmuid9` has logged in therefore replaces whatever is there. Two reads for the same user have a related problem: if the first took its saved info before a name change and finishes last, the older name wins.

I want one rule for both pieces of state: data is given out only when the owner it was loaded for is the user logged in now. A small null-safe comparison, `isSameUser`, expresses that, with two nulls meaning that nobody is logged in on either side. In the contact condition it replaces the half that skipped the null owner. With `owner` null and `contactListOwner` equal to `fjmuid7`, the comparison fails, a fresh map is created, and the existing guard leaves it empty. Further calls while logged out match null with null and return that same empty map, so nothing is rebuilt on each call.

The profile gets an owner too, `currentUserInfoOwner`, stored together with the profile under the manager's lock. `getCurrentUserInfo` asks for the profile of the current chat user and gets null when the owner differs. In the example above, `fjmuid9` no longer matches the stored `fjmuid7`, so Ann is not returned and the lookup carries on as it does before any profile has been read. I compare against a separate string rather than the hx id inside the `EaseUser`, because that object is handed out to callers and has setters. The name lookup passes the `username` it has already checked to `getProfileOf`, so a login change between the two steps cannot pair one id with another account's profile.

The obvious alternative is to clear everything in `setCurrentUserName`, since `LoginActivity` calls it before a login. That would cover neither a logout nor a read still running at that moment, which would put the old profile straight back. Checking the owner at the point of use depends on no caller remembering to reset anything.

For the reads, each one takes a number from `latestRead`, and `keepProfile` stores a result only if its number is still the latest and its chat user is still logged in. `asyncGetCurrentUserInfo` becomes synchronized so that the chat user and the number are taken together; otherwise a late call for the old user could outrank the new user's read. A rejected read returns before the nick update, because its name may be outdated as well. The existing check just before `updateCurrentUserNick` stays, since the login can still change after the profile is stored. The lock is not held during that call, which probably goes to the server. With every access to the field now locked, `volatile` is no longer needed.

There are two consequences to keep in mind. `ContactListFragment` removes a deleted contact from the returned map; while logged out that now acts on an empty map, which is harmless. If the map is asked for while logged out, the same user's next login loads it again from the saved friend list, so a deletion must have reached that list as well. A restart already needs this, but it still has to be checked.

A test should load contacts and a profile for one user, log out, and expect an empty map and a null profile. It should then log in as a second user and expect null until that user's read is done, and the second user's name afterwards. The most valuable case holds back a read for the first user, switches login, lets it finish, and checks that neither the profile nor the nick changes.

@@ -18,7 +18,8 @@
 /**
  * Central helper of the chat layer: set up once by MyApplication, it knows the login state, the
  * contacts (the app's saved friend list), the current user's profile and the new-message notifier,
- * and answers the chat UI's questions about a chat id's name and avatar.
+ * and answers the chat UI's questions about a chat id's name and avatar. Contacts and profile are
+ * always those of the chat user logged in at the time of the call, never of an earlier login.
  */
 public class DemoHelper {
 
@@ -87,13 +88,18 @@
         return currentUserName;
     }
 
+    /** Whether both chat ids stand for the same login; null stands for nobody being logged in. */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * The current user's contacts by name, loaded from the saved friend list; loaded again when
-     * another user has logged in.
+     * the login has changed since the last call, and empty while nobody is logged in.
      */
     public synchronized Map<String, EaseUser> getContactList() {
         String owner = EMClient.getInstance().getCurrentUser();
-        if (contactList == null || (owner != null && !owner.equals(contactListOwner))) {
+        if (contactList == null || !isSameUser(owner, contactListOwner)) {
             contactList = new HashMap<String, EaseUser>();
             contactListOwner = owner;
             if (appContext != null && owner != null) {
@@ -131,7 +137,7 @@
             return null;
         }
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
-            EaseUser me = getUserProfileManager().getCurrentUserInfo();
+            EaseUser me = getUserProfileManager().getProfileOf(username);
             if (me != null) {
                 return me;
             }
@@ -150,19 +156,44 @@
 
     /** The current user's chat profile (name and avatar), taken from the app's saved user info. */
     public class UserProfileManager {
-        private volatile EaseUser currentUserInfo;
-
+        private EaseUser currentUserInfo;
+        /** The chat user currentUserInfo was read for. */
+        private String currentUserInfoOwner;
+        /** Number of the read started last; the results of earlier reads are ignored. */
+        private int latestRead;
+
+        /** The logged-in user's profile; null while logged out or as long as it has not been read. */
         public EaseUser getCurrentUserInfo() {
-            return currentUserInfo;
-        }
-
-        /** Reads the saved user info on a background thread and updates the chat nick. */
-        public void asyncGetCurrentUserInfo() {
+            return getProfileOf(EMClient.getInstance().getCurrentUser());
+        }
+
+        /** The profile if it was read for the given chat user, else null. */
+        private synchronized EaseUser getProfileOf(String chatUser) {
+            return isSameUser(chatUser, currentUserInfoOwner) ? currentUserInfo : null;
+        }
+
+        /** Stores a read profile, unless a newer read was started or the login has changed. */
+        private synchronized boolean keepProfile(EaseUser profile, String chatUser, int read) {
+            if (read != latestRead
+                    || !isSameUser(chatUser, EMClient.getInstance().getCurrentUser())) {
+                return false;
+            }
+            currentUserInfo = profile;
+            currentUserInfoOwner = chatUser;
+            return true;
+        }
+
+        /**
+         * Reads the saved user info on a background thread and updates the chat nick; an outdated
+         * read changes neither the profile nor the nick.
+         */
+        public synchronized void asyncGetCurrentUserInfo() {
             final Context context = appContext;
             final String chatUser = EMClient.getInstance().getCurrentUser();
             if (context == null || chatUser == null) {
                 return;
             }
+            final int read = ++latestRead;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,7 +202,9 @@
                     me.setUserHXId(chatUser);
                     me.setUserId(info.getUid());
                     me.setAvatar(info.getHeadpic());
-                    currentUserInfo = me;
+                    if (!keepProfile(me, chatUser, read)) {
+                        return;
+                    }
                     if (info.getName() != null && !info.getName().isEmpty()
                             && chatUser.equals(EMClient.getInstance().getCurrentUser())) {
                         EMClient.getInstance().updateCurrentUserNick(info.getName());
